The receipt print flow opens two files by hand and closes them only on the happy path. When saving the receipt image fails part-way, that stream is never closed. When building the PDF fails, for example because the saved image cannot be read back, the stream to the PDF file stays open until the garbage collector gets to it. The error handling also lists two catch blocks that do the same thing. Both files should be released on every path, with the same user-visible results: the same path or empty string, the same logged errors, and the same print dialog.

Two methods in this activity write files with manually managed streams, in the style that predates try-with-resources. In takeScreen a FileOutputStream is created, the bitmap is compressed into it, and then flush and close are called inside the same try. The catch blocks for FileNotFoundException and IOException both print the stack trace and return an empty string. If flush throws, control jumps to the IOException catch and close is never reached. The descriptor for the half-written JPEG stays open with nothing left to close it.

The onClick path is worse. The FileOutputStream for example.pdf is created inline as an argument to PdfWriter.getInstance and is never bound to a name. It gets closed only indirectly, when document.close() runs at the end of the block. Anything that throws between opening the stream and that close leaves the stream dangling. That includes Image.getInstance failing to read the screenshot, document.open, and document.add. Because the PDF name is fixed, the next press reopens the same path while the old handle may still be alive. The outer catches are also split into a DocumentException block and an IOException block with identical bodies.

The clearer idiom here is try-with-resources, with a multi-catch where the handlers are the same. In takeScreen I declare the stream in the try header. The body then shrinks to compress and flush, and close happens whatever the outcome. Since FileNotFoundException is a subclass of IOException and both handlers return "", a single IOException catch keeps exactly the same result for every failure. The import of FileNotFoundException becomes unused and goes. The javadoc keeps its promise of returning the path or "" on failure, and it gains a sentence saying the stream is closed on every path.

In onClick I give the PDF stream a name in an inner try-with-resources. PdfWriter.getInstance, document.open, the image scaling and document.close all go inside that block. The JPEG deletion and the PrintManager call stay after the block, still inside the outer try, so they run only once the stream is closed. This keeps the ordering the existing comment relies on: the file must be complete before PdfDocumentAdapter reads it by path. document.close() already closes the writer and its stream. The automatic close at the end of the block is then a second close on a FileOutputStream, which is a harmless no-op. I reword the comment beside document.close() to say that closing the document also closes pdfOut, and that the try block only guarantees release when an earlier step throws.

I considered closing the stream in a finally block instead, or wrapping the Document itself in the resource header. A finally block would reintroduce the verbose null-check pattern this change is meant to remove. Whether iText's Document can be used as a resource depends on the library version, and I would rather not rely on that. The plain OutputStream is the resource the file actually owns, so it is the one to declare. OutputStream and FileOutputStream are already imported.

Try-with-resources and multi-catch are Java 7 features. On Android they need a minimum SDK of 19. The activity already uses PrintManager and PrintAttributes unconditionally, and those need API 19, so the project's minimum is probably already there.

Nothing observable by callers changes. DuesActivity still launches the activity with an intent, and ToolBarFragment still checks the activity's type; neither touches these methods. takeScreen remains public with the same signature. It returns the same path built from getFilesDir and the millisecond timestamp, or "" when the stream cannot be opened, written or flushed. A close failure also still yields "", because it still surfaces as an IOException inside the try.

Take a concrete case: the screenshot writes fine, but Image.getInstance throws an IOException reading it back. Today the stack trace is printed, no print dialog appears, and the FileOutputStream on example.pdf stays open. Afterwards the same stack trace is printed and no dialog appears, but the stream is closed as the exception leaves the inner block. In both cases deleteScreenShot is skipped, because it sits after the failing step, so the JPEG remains on disk. Deleting it would be a behaviour change outside this idiom cleanup, so it stays as it is. In the successful case the sequence is the same before and after: the PDF is written and closed, the JPEG is scheduled for deletion one second later, and the print dialog opens on the fixed PDF path.

For takeScreen, suppose flush throws. Today the method returns "" with the stream still open. Afterwards it returns "" with the stream closed. The success case still returns something like the files directory path followed by "/screen_" plus the timestamp plus ".jpeg". Note that bitmap.compress reports failure through a boolean rather than an exception. That was ignored before and is still ignored, so a false return still yields a path.

A test should pin down three things. A successful takeScreen returns an existing, non-empty JPEG path. A failing target, such as a directory standing where the file should be, returns "". And after a simulated failure in the PDF step, example.pdf can be reopened and overwritten on the next press. On the print path, the test should check that the PDF file is complete, meaning a readable single-page document, at the moment the adapter receives its path.

@@ -42,7 +42,6 @@
 import com.rest.WebRequestConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -129,19 +128,22 @@
                     // The PDF name is fixed, so each print overwrites the previous file in the
                     // app's internal files directory.
                     String pdfPath = getFilesDir().getPath() + "/" + "example.pdf";
-                    PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-                    document.open();
-                    Image img = Image.getInstance(mPath);
-                    // Scales the image so its width fills the page width between the margins. With
-                    // iText's default A4 page (595 points wide, 36-point margins) the usable width
-                    // is 523, so an image 1080 wide gives 523 / 1080 × 100 ≈ 48.4 percent.
-                    float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / img.getWidth()) * 100;
-                    img.scalePercent(scaler);
-                    img.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-                    document.add(img);
-                    // Closing finishes writing the file, which must happen before
-                    // PdfDocumentAdapter reads it by path.
-                    document.close();
+                    try (OutputStream pdfOut = new FileOutputStream(pdfPath)) {
+                        PdfWriter.getInstance(document, pdfOut);
+                        document.open();
+                        Image img = Image.getInstance(mPath);
+                        // Scales the image so its width fills the page width between the margins. With
+                        // iText's default A4 page (595 points wide, 36-point margins) the usable width
+                        // is 523, so an image 1080 wide gives 523 / 1080 × 100 ≈ 48.4 percent.
+                        float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / img.getWidth()) * 100;
+                        img.scalePercent(scaler);
+                        img.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
+                        document.add(img);
+                        // Closing finishes writing the file, which must happen before
+                        // PdfDocumentAdapter reads it by path. It also closes pdfOut; the try block
+                        // only guarantees the stream is released when a step above throws.
+                        document.close();
+                    }
                     // The image is already embedded in the closed PDF, so the JPEG is no longer
                     // needed.
                     deleteScreenShot(mPath);
@@ -153,9 +155,7 @@
                     } catch (Exception e) {
                         printLog("onClick: ", "" + e);
                     }
-                }catch (DocumentException e){
-                    e.printStackTrace();
-                }catch (IOException e) {
+                }catch (DocumentException | IOException e){
                     e.printStackTrace();
                 }
             }
@@ -182,22 +182,16 @@
     /**
      * Writes the bitmap of ll_layout as a JPEG at quality 90 to internal storage. The millisecond
      * timestamp in the name keeps successive captures apart. Returns the path, or "" if opening or
-     * writing the stream fails.
+     * writing the stream fails. The stream is closed on every path.
      */
     public String takeScreen(){
         Bitmap bitmap = loadBitmapFromView(this, ll_layout);
         String fileName = "screen_" + System.currentTimeMillis() + ".jpeg";
         String mPath = getFilesDir().getPath() + "/" + fileName;
         File imageFile = new File(mPath);
-        OutputStream fout = null;
-        try {
-            fout = new FileOutputStream(imageFile);
+        try (OutputStream fout = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
